PredicateLayout works out its rows twice for every layout. Measuring already decides where each row breaks and how tall it is. Placing the children then goes through the same arithmetic again, including when the view only moves and nothing was remeasured. For a view that holds many small tags, this is repeated work on a path that runs often. Placing should not work the rows out again when the view gets the width it was measured at. Every child must land exactly where it does today, also when the parent hands over a different width.

The layout does the same sum in two places. onMeasure walks the children, keeps a running x and a height of finished rows, and moves to a new row when the next child would pass the available width. onLayout then starts from the padding with its own x, y and lineHeight and flows everything again. The header comment says so itself: both passes apply the same break rule, so the rows that are measured are the rows that get placed.

That agreement is what makes the second pass wasteful. At the moment onMeasure does `x += w`, it knows which row the child is in, how far along the row it starts and how much height lies above it. Adding padding and margins gives the exact left and top that onLayout later passes to `child.layout`. Today that knowledge is dropped, and only the total size survives the method.

The repeat costs more than one extra walk per measure. Android calls onLayout whenever a view's frame changes, and a pure move counts as a change even if no measuring took place. A tag block shifted down by something above it therefore recomputes every row to reach identical offsets inside itself. Two expert screens hold one of these views for their tags, so many small children is the normal load.

I keep the left and top of every child from onMeasure in two int arrays indexed by child position, and let onLayout read them. The arrays only grow, when the child count exceeds their length, so a steady set of children allocates nothing during measure or layout. A position object per child would be tidier to read, but it would create garbage on the very path I am trying to lighten.

Storing the position in each child's layout params is the other obvious home, and I rule it out. The params here are plain MarginLayoutParams, and callers may hand in their own instances or subclasses of them. Requiring a private params type would mean converting whatever they pass, which changes what they get back from the child. Arrays inside the view leave that contract alone.

The record is only good for a particular width, so I store that width beside it. The delicate case is AT_MOST, where the measured width can be narrower than the limit the rows were broken against. It still holds: a row that fitted is no wider than the widest row, so it fits the narrowed width, and a child that overran the larger limit overruns the smaller one as well. An unlimited width never breaks a row, and the widest row then sets the width.

Take a limit of 100 with no padding or margins, and children 60, 50 and 30 wide, each 20 high. Measuring puts 60 on the first row and 50 with 30 on the second, so the view asks for 80 by 40 under AT_MOST. Today onLayout adds it all up again against 80 and arrives at (0, 0), (0, 20) and (50, 20). With the record, those three pairs are already in the arrays, and onLayout at width 80 only reads them.

A parent is free to lay a view out at a width other than the measured one, and today's onLayout respects that because it flows against `r - l`. I have to preserve this. If the same children are given 120, then 60 and 50 share the first row and 30 moves to the second, giving (0, 0), (60, 0) and (0, 20). So when the width differs, the rows are flowed again for the actual width, with the existing loop writing to the arrays instead of calling `child.layout`.

That second flow also updates the stored width, so another layout at 120 without a measure reuses its result. The next onMeasure overwrites everything, so a temporary width cannot leak into a later pass. I compare the child count too, so a record taken for fewer children is never read past its end or trusted for a child it does not cover. In either case the fallback handles all present children.

Gone children need a little care, since they have an index but no place in a row. Both flowing loops skip them, which leaves whatever was in their slots, and the placing loop skips them too, so a stale slot is never read. Making a child visible again requests a layout, as do new layout params or new padding, and that leads to a fresh measure before placement. The platform's own measure cache is also safe, because a cached measure makes the view run onMeasure again before it is laid out.

One behaviour depends on that convention. Code that writes to a margin field directly without requesting a layout may currently see the new margin at the next bare move; with a record it takes effect at the next measure. The platform already expects a layout request after such a write, and the measured size would be out of date today in that situation as well. I accept this rather than rereading every margin, which would bring back part of the work.

Tests should compare child edges rather than count calls. I would pin the 60, 50, 30 case at an exact 100, at most 100 and unlimited width, once with uneven padding and margins, and with a gone child in the middle. Another should measure at 100, lay out at 120 and then return to the measured width, checking the edges each time. A last one should lay the view out again at a shifted position without measuring and expect the children's edges to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flows its non-gone children left to right in rows, starting a new row when a child's width plus
- * side margins would pass the width inside the padding. onMeasure and onLayout apply the same
- * break rule, so the rows whose heights measuring adds up are the rows layout places. Both passes
- * read MarginLayoutParams, which the layout-params overrides give every child.
+ * side margins would pass the width inside the padding. onMeasure records where each child goes
+ * while it adds up the rows, and onLayout places the children from that record. flowRows applies
+ * the same break rule again only when the width or the child count is not the one recorded. The
+ * margins come from MarginLayoutParams, which the layout-params overrides give every child.
  */
 package com.sylalin.app.widget.expert;
 
@@ -15,6 +16,14 @@
  * Lays its children out left to right and starts a new line when the next one does not fit.
  */
 public class PredicateLayout extends ViewGroup {
+
+	// Left and top edge of each child by child index, with padding and margins added in. Slots of
+	// gone children hold nothing useful.
+	private int[] childLefts = new int[0];
+	private int[] childTops = new int[0];
+	// The view width and child count the edges were recorded for; -1 until there is a record.
+	private int flowedWidth = -1;
+	private int flowedCount = -1;
 
 	public PredicateLayout(Context context) {
 		this(context, null);
@@ -34,7 +43,11 @@
 		int lineHeight = 0;
 		int height = 0;
 		int widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int count = getChildCount();
+		reserveEdges(count);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -51,6 +64,9 @@
 				x = 0;
 				lineHeight = 0;
 			}
+			// Here x is still the child's start in its row, and height covers only the rows above.
+			childLefts[i] = paddingLeft + x + lp.leftMargin;
+			childTops[i] = paddingTop + height + lp.topMargin;
 			x += w;
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, h);
@@ -63,17 +79,54 @@
 		if (widthMode == MeasureSpec.AT_MOST) {
 			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
 		}
+		// The rows also hold for a width narrowed to the widest row: every row that fitted the
+		// limit still fits, and a child that passed the limit passes the narrower width too.
+		flowedWidth = width;
+		flowedCount = count;
 		setMeasuredDimension(width,
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
+		int count = getChildCount();
+		if (r - l != flowedWidth || count != flowedCount) {
+			flowRows(r - l, count);
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int left = childLefts[i];
+			int top = childTops[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Makes room for the edges of count children. The arrays only grow, so repeated passes over
+	 * the same children allocate nothing.
+	 */
+	private void reserveEdges(int count) {
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+	}
+
+	/**
+	 * Records the edges of the already measured children for a view of the given width.
+	 */
+	private void flowRows(int width, int count) {
+		reserveEdges(count);
+		flowedWidth = width;
+		flowedCount = count;
+		int maxRight = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -88,8 +141,8 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			childLefts[i] = x + lp.leftMargin;
+			childTops[i] = y + lp.topMargin;
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
